The preview used for the KYC video step keeps whatever focus mode the camera starts with. On cameras that start in plain auto mode, the lens focuses only on request, so a person who moves can stay blurred. The preview should keep refocusing by itself where the camera supports it. Cameras without that ability, or set to another focus mode, must behave as they do now.

When the surface is created, the code sets the chosen preview size on `cameraParameters` and hands the parameters straight to `camera.setParameters`. The focus mode goes through as it was read from the camera. If that is `auto`, the platform only moves the lens when someone calls `autoFocus`, and nothing around this point does so. For a person holding a phone at arm's length and moving slightly, the picture can drift out of focus and stay there.

The natural place to act is between choosing the size and applying the parameters, because the new mode then travels in the same `setParameters` call and is in force before the preview starts. The alternative is to call `autoFocus` after `startPreview`, but that focuses once, so it would need repeating on a timer or on touch. The platform's continuous modes do that work already. I prefer the video one, since it is meant for recording and refocuses more gently, and take the picture one only when the video one is missing.

A mode the camera does not list can make `setParameters` throw, so I only pick from `getSupportedFocusModes`. That list can be null on a driver that reports no focus modes, and then the mode stays untouched. I also act only when the current mode is `auto`. A camera that arrives as `fixed`, `infinity`, or already continuous keeps its setting, which respects a choice made before the camera was handed over. It also makes a second surface creation harmless: by then the parameters hold a continuous mode and the method returns at once.

Take a camera in `auto` that supports `auto`, `macro`, `continuous-picture` and `continuous-video`. Today `auto` is applied and the lens waits for a request; with the new lines `continuous-video` is applied, even though the picture mode comes earlier in the camera's list, because the order of preference is ours. If the same camera lacked the video mode, it would get `continuous-picture`. A front camera that is `fixed` and supports only `fixed` gets `fixed` both before and after, and one that offers only `auto` and `macro` stays in `auto`.

`KycLevelVideoActivity` builds the preview with itself and a camera, and that call needs no change; what it will notice is that the camera it passed in may now be in a continuous mode. If it calls `autoFocus` on its own, continuous focusing pauses until `cancelAutoFocus`, so that still has to be checked. Tests should pin down the preference for video over picture, the fallback to picture, the untouched mode when neither is offered or the list is null, and the untouched mode when the camera does not start in `auto`. They should also confirm that the mode is set before `setParameters` runs, since setting it afterwards would have no effect on the camera.

@@ -92,6 +92,7 @@
 
         }
         this.cameraParameters.setPreviewSize(optimizedSize.width, optimizedSize.height);
+        this.selectContinuousFocus();
         this.camera.setParameters(this.cameraParameters);
 
         // If attaching the surface throws an IOException it is only logged and startPreview is
@@ -110,4 +111,28 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
+
+    /**
+     * Replaces the plain auto focus mode, which only focuses on request, with a continuous one if
+     * the camera supports it. Any other focus mode is left as it is. This only edits
+     * cameraParameters; the caller has to apply them.
+     */
+    private void selectContinuousFocus() {
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(this.cameraParameters.getFocusMode())) {
+            return;
+        }
+
+        // The list can be null when the driver reports no focus modes.
+        List<String> focusModes = this.cameraParameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+
+        // The video mode refocuses more gently than the picture mode, so it is preferred.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            this.cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            this.cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
 }
